The jackpot bid history can credit one win record to several bids. Each bid of the selected day takes the first record that loosely fits, even if another bid already took it. Two winning bids on the same game can therefore show the same record's prize, and a losing bid can show as Win because it shares an open time with a winning one, or because both times are missing. Each win record should count for at most one bid, the one it fits best, and missing names or times should never count as a match. Users rely on this screen for their winnings.

The fault is in how processData pairs bids with win records. For every bid of the selected day it runs allWins.find and keeps the first record that passes the date, name and digit tests. Nothing remembers that a record has already been taken, so the same record can answer for any number of bids. The search also stops at the first record that passes, so a closer record later in the list is never considered.

Both tests are loose, which makes this easy to hit. isNameMatch is true if the game names agree, if resultOpenTime equals the bid's open_time, or if the win's gameName read as a time equals open_time. digitsMatch accepts equal strings and also strings that share their last two characters. That tolerance is probably deliberate, because the server data seems to be inconsistent. It is reasonable for finding possible records, but it should not decide ownership.

Take two bids on Night Game, "145" and then "45", with the same open time as two win records. The first record has userBidNumber "45" and winningNumber "45", and the second has userBidNumber "145" and winningNumber "45". Today the bid "145" is compared with the first record, the last two characters agree, and find returns that record. The bid "45" gets the first record too. The second record is never used, so the bid "145" shows figures that belong to the other bid. The winning amount is probably read from the same matchingWin, so the prize is wrong as well.

There is a second form of the error. Suppose Night Game and Star Game both open at 09:00 PM, the user bids "45" on each, and only Night Game produces a record. The Star Game bid fails the name comparison but passes the time comparison, so it is marked Win on the strength of a record from another game.

Missing values make it worse. normalizeName and normalizeTime turn null into an empty string, and isNameMatch compares the results directly. If a bid has no open_time and a record has no resultOpenTime, both sides are "" and the test passes whatever the games are called. digitsMatch already refuses blank values, so the name and time comparisons should follow the same rule.

Simply removing a record from the list once find has returned it would not be enough. In the first example the bid "145" would still take the first record because it comes first. The bid "45" would then take the second record through its winningNumber, so both bids would be marked Win with their records swapped. The pairing has to look at the whole day and settle the closest pairs first.

Tightening the tests until only exact matches survive is the other obvious option. I reject it because a record that carries only a time, or a digit that agrees only in its last two characters, is accepted today, and those bids would turn into Loss. I prefer to keep every real criterion as a way to qualify and to use its strength only for ranking.

So I give each possible pair a score. gameScore returns 3 when name and time both agree, 2 for the name alone, 1 for a time alone and 0 otherwise, with blank names and times never agreeing. digitScore returns 4 for an exact userBidNumber, 3 for an exact winningNumber, and 2 or 1 when only the last two characters agree with the one or the other. matchScore is 0 if either part is 0, and otherwise it is the game score times 10 plus the digit score. The digit score never exceeds 4, so the game always decides before the digits do.

assignWins then collects every pair with a positive score, sorts the pairs from highest to lowest and accepts a pair only if neither its bid nor its record is already taken. In the first example the bid "145" scores 32 with the first record and 34 with the second, while the bid "45" scores 34 with the first and 33 with the second. Both 34 pairs are accepted, so each bid gets its own record. In the second example the Night Game bid scores 34 and the Star Game bid scores 14, so Night Game keeps the record and Star Game falls through to Loss.

Ties need a defined outcome. Two bids with the same game, time and digit score the same against two equivalent records. Kotlin's sortedByDescending is stable, so the pairs keep the order in which they were collected, and the first bid gets the first record while the second bid gets the second. I cannot tell from the fields used here which stake belongs to which record, so list order is the fairest rule, and at least each record is shown once. I track bids and records by position, because two such bids could compare equal as objects.

The date test stays as it is: gameDate in yyyy-MM-dd or winDate in dd-MM-yyyy. I apply it once to allWins before the pairing, so only records of the selected day can be assigned. The second formatter is currently built inside the loop for every bid; it becomes a property with the same pattern, locale and time zone, and has to be declared before the init block, since loadData starts from there.

Some visible results change on purpose. A bid that was marked Win only through a shared record or through two missing values becomes Loss, and a bid that fits several records may now show a different one. The screen and the tests go through setDate and setFilter, so which bids appear under "win" and "loss" can shift accordingly, but no signature they use changes. The branch that fills resultDigit and declared still reads matchingWin and needs no change. A time match on its own still qualifies when no closer bid claims the record.

One assumption has to be checked against the server: that it writes one record per winning bid. userBidNumber on the record suggests this, so it is probably true. If the server merged two identical bids into one record, only the first of them would now show as Win. That would still be better than showing the merged amount twice, but it is worth confirming.

Tests should pin down both examples above, including that the order of the records does not affect the first one. A further case should use two identical bids with two records of different amounts and expect each amount once. Another should give a bid without open_time and a record without resultOpenTime under different game names and expect Loss. Finally, a single bid that matches a record only by open time, with an agreeing digit, should still be a Win, so that the existing tolerance is not lost by accident.

@@ -1,6 +1,6 @@
 /*
  * Fetches the signed-in user's jackpot bids and win history from the API, marks each bid of the
- * chosen Asia/Kolkata day as Win or Loss by matching it against the win records, and hands the
+ * chosen Asia/Kolkata day as Win or Loss, giving each win record to at most one bid, and hands the
  * result to Compose in pages of five. loadData runs once from init, fills allBids and allWins, and
  * then calls processData. setDate and setFilter rerun processData on the cached lists without a
  * new request. processData rebuilds fullProcessedList, resets the page counter and clears
@@ -49,6 +49,12 @@
     private var currentPage = 0
 
     /**
+     * A win record that could belong to a bid, both given as list positions. A higher score means a
+     * closer match.
+     */
+    private data class WinCandidate(val bidIndex: Int, val winIndex: Int, val score: Int)
+
+    /**
      * This IST yyyy-MM-dd string is the key that bids and wins are compared on.
      */
     private val comparisonDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
@@ -56,6 +62,13 @@
     }
 
     /**
+     * Win records can also carry their date as an IST dd-MM-yyyy string.
+     */
+    private val winDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+    }
+
+    /**
      * Server timestamps are read as UTC with a literal Z, so a bid at 20:00 UTC formats to 01:30
      * on the next IST day and counts toward that date.
      */
@@ -73,21 +86,93 @@
 
     /**
      * Removes all whitespace and lowercases, so "Night Game" and "nightgame" compare equal, and
-     * null becomes an empty string.
+     * null becomes an empty string, which gameScore never counts as a match.
      */
     private fun normalizeName(name: String?) = name?.replace("\\s+".toRegex(), "")?.lowercase(Locale.ENGLISH) ?: ""
 
     private fun normalizeTime(time: String?) = time?.replace("\\s+".toRegex(), "")?.uppercase(Locale.ENGLISH) ?: ""
 
     /**
-     * Digits match when the trimmed strings are equal or share their last two characters, so "123"
-     * and "23" match. A blank or null value on either side never matches.
-     */
-    private fun digitsMatch(bidDigit: String?, winningDigit: String?): Boolean {
+     * Returns 2 when the trimmed strings are equal, 1 when they only share their last two
+     * characters, as "123" and "23" do, and 0 otherwise. A blank or null value on either side
+     * always gives 0.
+     */
+    private fun digitRank(bidDigit: String?, winningDigit: String?): Int {
         val d1 = bidDigit?.trim() ?: ""
         val d2 = winningDigit?.trim() ?: ""
-        if (d1.isEmpty() || d2.isEmpty()) return false
-        return d1 == d2 || d1.takeLast(2) == d2.takeLast(2)
+        if (d1.isEmpty() || d2.isEmpty()) return 0
+        return when {
+            d1 == d2 -> 2
+            d1.takeLast(2) == d2.takeLast(2) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The bid digit may match either the user's bid number or the winning number on the win record.
+     * An exact match beats a partial one, and at equal rank the user's bid number beats the winning
+     * number, so the result runs from 0 (no match) to 4.
+     */
+    private fun digitScore(bid: JackpotBidHistoryItem, win: JackpotWinItem): Int {
+        val userRank = digitRank(bid.digit, win.userBidNumber)
+        val winningRank = digitRank(bid.digit, win.winningNumber)
+        return maxOf(userRank * 2, winningRank * 2 - 1)
+    }
+
+    /**
+     * Returns 3 when game name and open time both agree, 2 for the name alone, 1 for the time alone
+     * and 0 otherwise. The win's gameName may itself hold the open time. Blank names and times
+     * never agree with anything.
+     */
+    private fun gameScore(bid: JackpotBidHistoryItem, win: JackpotWinItem): Int {
+        val bidName = normalizeName(bid.gameName)
+        val bidTime = normalizeTime(bid.open_time)
+        val sameName = bidName.isNotEmpty() && bidName == normalizeName(win.gameName)
+        val sameTime = bidTime.isNotEmpty() &&
+                (bidTime == normalizeTime(win.resultOpenTime) || bidTime == normalizeTime(win.gameName))
+        return when {
+            sameName && sameTime -> 3
+            sameName -> 2
+            sameTime -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 0 means the win cannot belong to the bid. digitScore stays below 10, so a closer game always
+     * outweighs closer digits.
+     */
+    private fun matchScore(bid: JackpotBidHistoryItem, win: JackpotWinItem): Int {
+        val game = gameScore(bid, win)
+        val digits = digitScore(bid, win)
+        return if (game == 0 || digits == 0) 0 else game * 10 + digits
+    }
+
+    /**
+     * Gives each win to at most one bid and each bid at most one win, closest pairs first. The
+     * result maps a position in bids to its win, and bids without a win are absent.
+     */
+    private fun assignWins(
+        bids: List<JackpotBidHistoryItem>,
+        wins: List<JackpotWinItem>
+    ): Map<Int, JackpotWinItem> {
+        val candidates = mutableListOf<WinCandidate>()
+        bids.forEachIndexed { bidIndex, bid ->
+            wins.forEachIndexed { winIndex, win ->
+                val score = matchScore(bid, win)
+                if (score > 0) candidates.add(WinCandidate(bidIndex, winIndex, score))
+            }
+        }
+
+        val assigned = mutableMapOf<Int, JackpotWinItem>()
+        val usedWins = mutableSetOf<Int>()
+        // The sort is stable, so equally close pairs are settled in list order.
+        for (candidate in candidates.sortedByDescending { it.score }) {
+            if (candidate.bidIndex in assigned || candidate.winIndex in usedWins) continue
+            assigned[candidate.bidIndex] = wins[candidate.winIndex]
+            usedWins.add(candidate.winIndex)
+        }
+        return assigned
     }
 
     private fun processData() {
@@ -107,30 +192,19 @@
                 }
             }
 
-            val resultList = filteredByDate.map { bid ->
+            // A win can carry its date as gameDate in yyyy-MM-dd or as winDate in dd-MM-yyyy, so
+            // the selected date is formatted both ways.
+            val selectedDateRaw = winDateFormat.format(selectedDate.value.time)
+            val winsForDate = allWins.filter { r ->
+                r.gameDate == targetDateStr || r.winDate == selectedDateRaw
+            }
+
+            // All bids of the day are paired together, so a win goes to the bid it fits best.
+            val winsByBid = assignWins(filteredByDate, winsForDate)
+
+            val resultList = filteredByDate.mapIndexed { index, bid ->
                 val clone = bid.copy()
-
-                // A win can carry its date as gameDate in yyyy-MM-dd or as winDate in dd-MM-yyyy,
-                // so the selected date is formatted both ways.
-                val selectedDateRaw = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).apply {
-                    timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-                }.format(selectedDate.value.time)
-
-                // find takes the first win that passes. Names match when equal after
-                // normalization.
-                val matchingWin = allWins.find { r ->
-                    val isDateMatch = r.gameDate == targetDateStr || r.winDate == selectedDateRaw
-                    // Any one of three tests is enough: equal normalized game names, equal result
-                    // and bid open times, or the win's gameName read as a time equal to the bid's
-                    // open time.
-                    val isNameMatch =
-                        normalizeName(r.gameName) == normalizeName(bid.gameName) ||
-                                normalizeTime(r.resultOpenTime) == normalizeTime(bid.open_time) ||
-                                normalizeTime(r.gameName) == normalizeTime(bid.open_time)
-                    // The bid digit may match either the user's bid number or the winning number
-                    // on the win record.
-                    isDateMatch && isNameMatch && (digitsMatch(bid.digit, r.userBidNumber) || digitsMatch(bid.digit, r.winningNumber))
-                }
+                val matchingWin = winsByBid[index]
 
                 if (matchingWin != null) {
                     clone.result = "Win"
@@ -144,8 +218,9 @@
                     clone.resultDigit = matchingWin.winningNumber
                     clone.declared = true
                 } else {
-                    // Any bid without a matching win is labelled Loss, whether or not its result
-                    // has been declared.
+                    // Any bid that was given no win is labelled Loss, whether or not its result has
+                    // been declared. That includes a bid whose only possible win went to a closer
+                    // bid.
                     clone.result = "Loss"
                 }
                 clone
